A single fetchOaid call should answer its callback exactly once, but today it may answer twice or not at all. If the SDK is slower than the 2000 ms timeout, the callback gets the cached value and then runs again when the SDK replies. If two fetches overlap on one helper, the first to finish can cancel the other's timeout or pending answer, so that caller may wait forever. Each fetch should get one answer, whichever comes first, without disturbing others. A non-empty SDK value that arrives late must still be saved, though it no longer reaches the callback.

When a context is given, the cache is empty and the device is supported, fetchOaid sets a 2000 ms timeout on the handler and then asks the SDK. Three pieces of code can call the callback: the timeout, the success answer and the error answer. The only thing keeping them apart is handler.removeCallbacksAndMessages(null) at the start of each SDK answer. That call is at once too weak and too strong.

It is too weak because it only helps while the timeout is still queued. Once the timeout has run, there is nothing left to remove, and the SDK answer posts a second call regardless. Say the cache holds null and the SDK returns "a1b2" after 3000 ms. Under the present lines the callback receives null at 2000 ms and "a1b2" at about 3000 ms. A caller that starts a request or moves to the next screen in onResult does so twice. A late error has the same effect, passing on the oaid field a second time.

It is too strong because a null token clears everything on the handler, and the handler belongs to the helper, not to one fetch. Suppose fetch A starts at 0 ms and the SDK never answers it, while fetch B starts at 500 ms and is answered at 800 ms. B's answer wipes A's timeout, so A's callback never runs. The same call can also drop an answer that A's SDK reply has already posted but the main thread has not yet run, and by then A's own timeout is gone too.

Both faults come from having no state that belongs to a single fetch. I want a small object per fetch that holds the callback and remembers whether it has been answered, with one method that ignores every call after the first. The timeout, the success path and the error path all go through it. Each SDK answer then removes only the timeout Runnable of its own fetch, using handler.removeCallbacks with that instance. In the first example the callback gets null at 2000 ms and nothing more; in the second, A gets its timeout answer at 2000 ms, which is null as long as nothing has refilled the oaid field meanwhile.

Narrowing the removal alone would cure the overlap but leave the double answer. Tagging messages with a token per fetch would not help there either, since a timeout that has already run cannot be removed. A flag kept on the helper itself would mix up overlapping fetches just as the shared clearing does. The state has to live with the fetch.

Threading stays simple. The timeout and both SDK answers reach the callback through the handler, so the answered flag is read and written only on the handler's thread and needs no lock. The SDK may well reply on a background thread, and the timeout may start running just as that reply tries to remove it. In that case the removal does nothing, the posted answer runs afterwards, finds the flag set and stops. The flag is set before the callback is called, so a callback that throws or starts another fetch does not reopen this one.

The visible cost is that a caller who used to get null first and the real value later now gets only the first. I accept that, because a callback that may fire twice is hard to use correctly, and the late value is not lost: the write to MMKV happens before the answer is posted and does not depend on the flag. Other code reads the value through new OaidHelper().readOaid(), so it probably picks up a late value from there. An empty result is still not saved, but it is still delivered when it comes in time. The comments on the class and above the save need to say this, since they describe the SDK result as always passed on.

Tests should cover an SDK success after the timeout, expecting one call and the value saved; an error after the timeout, expecting one call; a quick success, expecting the SDK value once and nothing at 2000 ms; and two overlapping fetches where only the second is answered, expecting one call for each. A null callback should still pass through quietly, with the value saved.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device OAID, preferring the value cached in the default MMKV store and asking the
  * OAID SDK only when no cached value exists. Asynchronous answers reach the caller on the main
- * thread. A 2000 ms timeout delivers the cached value if the SDK is slow. readOaid gives
+ * thread. A 2000 ms timeout delivers the cached value if the SDK is slow; a non-empty SDK answer
+ * after that is persisted but not delivered, so each fetch is answered once. readOaid gives
  * synchronous access to the same cached value.
  */
 package ads.oaid;
@@ -36,6 +37,29 @@
         void onResult(String oaid);
     }
 
+    /**
+     * The answer owed to one fetch. The first delivery reaches the callback and later ones are
+     * ignored. Used on the main thread only.
+     */
+    private static class PendingAnswer {
+        private final OaidCallback callback;
+        private boolean answered;
+
+        PendingAnswer(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+    }
+
     public void fetchOaid(Context ctx, OaidCallback callback) {
         oaid = MMKV.defaultMMKV()
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -43,20 +67,21 @@
         // the else branch answers at once on the caller's thread.
         if (ctx != null && TextUtils.isEmpty(oaid) && OaidSdkClient.isSupported(ctx)) {
             // 超时后返回缓存值
-            handler.postDelayed(new Runnable() {
+            final PendingAnswer pending = new PendingAnswer(callback);
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult(oaid);
-                    }
+                    pending.deliver(oaid);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(timeout, 2000);
             OaidSdkClient.requestOaid(ctx, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String result) {
                     // 移除超时回调
-                    handler.removeCallbacksAndMessages(null);
-                    // Empty results are not persisted, but they are still passed to the callback.
+                    handler.removeCallbacks(timeout);
+                    // Empty results are not persisted, but they are still passed on. A result that
+                    // comes after the timeout is persisted without reaching the callback.
                     if (!TextUtils.isEmpty(result)) {
                         MMKV.defaultMMKV()
                                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
@@ -64,9 +89,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
+                            pending.deliver(result);
                         }
                     });
                 }
@@ -74,13 +97,11 @@
                 @Override
                 public void onOAIDGetError(Exception e) {
                     // 移除超时回调
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(timeout);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onResult(oaid);
-                            }
+                            pending.deliver(oaid);
                         }
                     });
                 }
